The category popup flips the select flag on the caller's own entries at every tap, but it tells the caller only about rows being chosen. A screen that shows the chosen categories goes stale as soon as the user unselects one, and it cannot tell when the user has settled on a final choice. There is also no way to abandon what was tapped. When the popup closes, callers should be able to learn once which categories were newly chosen and which were dropped. They should also be able to close it with the earlier choice restored. Existing callers must notice no difference.

The select flag lives on the CategoryEnitity objects in the caller's list, so every tap in the popup changes the caller's data at once. That is convenient, but the caller is told about only half of it. In onItemClick the branch that selects a row ends with getPopChooseResult, while the branch that unselects flips the flag, redraws and stops there. The comment on that second branch says as much: it does not call the listener.

The result is a gap for any screen that mirrors the choice. Suppose the list holds A, B and C with A already selected, and the user taps B and then A. Under the present lines the listener hears position 1 with the whole list after the first tap, when A and B are both selected. The second tap leaves only B selected, and nobody is told. A label built from the callback still reads A and B.

The obvious small remedy is to call getPopChooseResult from the unselect branch as well. I don't want that. Existing callers may reasonably treat the call as "this position was just chosen", because today it means exactly that. A caller that adds a chip per call would then add one when the user removes a category. The signature carries only a position and the list, so old code has no hint that the meaning has widened.

It also wouldn't answer the second need, which is knowing the settled result. A caller that reloads data by category wants one notice with the net change, not one per tap. So I'll add a separate, optional listener that is called when the popup closes and receives two lists: the entries that became selected and the entries that stopped being selected. IPopChooseListener stays as it is, on the same branch and with the same arguments.

To work out a net change I need the state from before the user started. One way is to take a snapshot when the popup is shown, but PopupWindow has several show methods, some calling others, and which overloads exist depends on the platform level. Overriding all of them is fragile. Recording at the first tap is simpler: just before a row's flag flips, I store the flag it had, unless one is already stored for that entry. Nothing needs to happen at show time.

Recording per entry has a useful side effect. Only rows the user actually tapped are in the record, so if the caller changes some other entry's flag while the popup is open, that isn't reported back as something the user did. The map is an IdentityHashMap, because CategoryEnitity may define its own equality and two rows with equal content should still count as separate rows. What matters here is which object's flag was flipped.

For the closing side, dismiss is the natural place. Calls from the caller's code go through it, and so, probably, do the ways the user closes the window. I override it, let the superclass do its work first and then report. That order means the window has already been told to close when the callback runs, so a callback that opens something else isn't working under a popup that is still up.

Take the same example under the new lines. Tapping B stores false for B and selects it, and the existing listener hears position 1 as before. Tapping A stores true for A and unselects it. On dismiss, the walk over mPopList finds that A was true and is now false, and that B was false and is now true. The new listener gets B in the added list and A in the removed list, in one call. If the user instead taps B twice, B's stored flag is false and its current flag is false, so both lists are empty and the new listener isn't called.

Re-entrancy needs a little care. A caller may close the popup from inside getPopChooseResult, which is a sensible thing to do after a pick. The old flag is stored before the flip, and the flip comes before that callback, so the report made during that dismiss already includes the tap. The record is cleared before the new listener is called, so a callback that calls dismiss again finds nothing left to report. Calling dismiss on a popup in which nothing was tapped stays silent for the same reason.

The same record makes abandoning possible. cancelSelection puts each recorded flag back, empties the record, redraws and closes. Since the record is empty by the time dismiss runs, cancelling reports no change, which is right, because none remains. I restore from the map rather than by walking mPopList, so an entry the caller has taken out of the list in the meantime gets its flag back too. The report does walk mPopList, so both lists come out in display order.

One limit should be written down for callers. Additions already sent through IPopChooseListener can't be unsent by a cancel. A caller that uses both has to refresh from its own list after cancelling. Since it makes the cancel call itself, it knows when to do so, and the comment on the method says this. Likewise, cancelling after the popup has closed restores nothing, because closing settles the choice.

Both branches of onItemClick now need the store step before the same three statements, so I'll move those into one small helper, toggleSelect. It stores the flag, flips it, writes the entry back and notifies the adapter, in the order the branches use today. The limit check isn't touched: a tap refused with the toast never reaches the helper, so it leaves no trace in the record. With mMostNumber at its default of 3 and three rows selected, a fourth tap still shows the toast and nothing more.

The class comment says the choose listener hears only about additions. That remains true, but on its own it would now give half the picture, so I'll extend it with the closing report and the cancel. The new callback is a nested interface, because it belongs to this popup's notion of a finished selection, and a caller that never sets it gets no call from it. The record is kept even when no such listener is set, since cancelling relies on it too.

Tests should pin down the mixed case above, with one call carrying B as added and A as removed, and the double tap that yields no call. They should also check that cancelling after those two taps leaves A selected and B unselected without a report, and that a second showing starts from a clean record, so that a change reported at the first close isn't reported again. A last check should confirm that IPopChooseListener still hears exactly the additions, with the same position and list.

@@ -4,7 +4,9 @@
  * layout, sizes the list and window, makes backdrop taps dismiss, and installs the adapter over
  * the caller's list. Selection state lives on the CategoryEnitity objects themselves, so the
  * caller's list reflects every toggle. The IPopChooseListener hears only about additions, and it
- * receives the whole list.
+ * receives the whole list. An OnSelectionFinishListener, when set, hears once as the popup closes
+ * which entries the user newly selected and which were unselected. cancelSelection closes the
+ * popup and puts the flags back as they were before the user's clicks.
  */
 package com.selnorex.ui.widget.popup;
 
@@ -28,7 +30,10 @@
 import com.selnorex.logic.listener.IPopChooseListener;
 import com.selnorex.ui.adapter.MutilCategoryPopupAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
 * 分类多选弹出窗口
@@ -49,6 +54,25 @@
     private int mMostNumber = 3;
     
     private IPopChooseListener mIPopChooseListener;
+    private OnSelectionFinishListener mFinishListener;
+    
+    /**
+     * The flag each clicked entry had before its first click since the popup last closed. Keyed
+     * by the object itself, so two entries with equal content stay apart.
+     */
+    private Map<CategoryEnitity, Boolean> mStartFlags = 
+    		new IdentityHashMap<CategoryEnitity, Boolean>();
+    
+    /**
+     * Told about the net change of the selection when the popup closes.
+     */
+    public interface OnSelectionFinishListener {
+    	/**
+    	 * Called only if at least one entry ended up different. Both lists are in display order
+    	 * and either of them may be empty.
+    	 */
+    	void onSelectionFinish(List<CategoryEnitity> added, List<CategoryEnitity> removed);
+    }
     
     public MultiCategoryPopupWindow(Activity context, IPopChooseListener listener, 
     		List<CategoryEnitity> sortList) {
@@ -65,6 +89,31 @@
         initData();
     } 
     
+	public void setOnSelectionFinishListener(OnSelectionFinishListener listener){
+		this.mFinishListener = listener;
+	}
+	
+	/**
+	 * Closes the popup and restores the flags of all entries clicked since it was opened. The
+	 * OnSelectionFinishListener is not called. Additions already sent to the IPopChooseListener
+	 * are not taken back, so the caller should refresh from its own list afterwards.
+	 */
+	public void cancelSelection(){
+		for(Map.Entry<CategoryEnitity, Boolean> entry : mStartFlags.entrySet()){
+			entry.getKey().setSelect(entry.getValue());
+		}
+		// With the record empty, dismiss has nothing to report.
+		mStartFlags.clear();
+		mPopAdapter.notifyDataSetChanged();
+		dismiss();
+	}
+	
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		reportSelection();
+	}
+	
 	public void setMostNumber(int mostNumber){
 		this.mMostNumber = mostNumber;
 	}
@@ -112,6 +161,49 @@
     	}
     	mLvCommon.setAdapter(mPopAdapter);
     }
+    
+    /**
+     * Compares the clicked entries with their recorded flags and reports the net change once.
+     */
+    private void reportSelection(){
+    	if(mStartFlags.isEmpty()){
+    		return;
+    	}
+    	List<CategoryEnitity> added = new ArrayList<CategoryEnitity>();
+    	List<CategoryEnitity> removed = new ArrayList<CategoryEnitity>();
+    	for(int i=0;i<mPopList.size();i++){
+    		CategoryEnitity enitity = mPopList.get(i);
+    		Boolean start = mStartFlags.get(enitity);
+    		// Never clicked, or clicked back to where it started.
+    		if(start==null || start.booleanValue()==enitity.isSelect()){
+    			continue;
+    		}
+    		if(enitity.isSelect()){
+    			added.add(enitity);
+    		}else{
+    			removed.add(enitity);
+    		}
+    	}
+    	// Cleared before the call, so a listener that dismisses again gets no second report.
+    	mStartFlags.clear();
+    	if(mFinishListener!=null && !(added.isEmpty() && removed.isEmpty())){
+    		mFinishListener.onSelectionFinish(added, removed);
+    	}
+    }
+    
+    /**
+     * Flips one entry, remembering the flag it had before its first click.
+     */
+    private void toggleSelect(int position, CategoryEnitity enitity){
+    	if(!mStartFlags.containsKey(enitity)){
+    		mStartFlags.put(enitity, enitity.isSelect());
+    	}
+    	enitity.setSelect(!enitity.isSelect());
+    	// set writes back the same object, so the list contents stay the same;
+    	// notifyDataSetChanged redraws the marks.
+    	mPopList.set(position, enitity);
+    	mPopAdapter.notifyDataSetChanged();
+    }
 
 
 	@Override
@@ -132,20 +224,14 @@
 			if(number>=mMostNumber){
 				Toast.makeText(mContext, "最多选择"+mMostNumber+"种分类", Toast.LENGTH_LONG).show();
 			}else{
-				enitity.setSelect(!enitity.isSelect());
-				// set writes back the same object, so the list contents stay the same;
-				// notifyDataSetChanged redraws the marks.
-				mPopList.set(position, enitity);
-				mPopAdapter.notifyDataSetChanged();
+				toggleSelect(position, enitity);
 				if(mIPopChooseListener!=null){
 					mIPopChooseListener.getPopChooseResult(position, mPopList);
 				}
 			}
 		}else{
-			// Deselecting toggles the flag and redraws but does not call the listener.
-			enitity.setSelect(!enitity.isSelect());
-			mPopList.set(position, enitity);
-			mPopAdapter.notifyDataSetChanged();
+			// Deselecting does not call the IPopChooseListener; it is reported when the popup closes.
+			toggleSelect(position, enitity);
 		}
 	}
 
